When the policy hub page asks for more than one document before the first finishes, the screen opens the wrong file. The completion handler ignores which download finished and always opens the last queued name with the last seen extension. A failed download is still handed to a viewer. A second tap while a file is downloading can open a half-written copy or queue a duplicate. Queued downloads are also forgotten when the activity is recreated. Each finished download should open its own document with its own type, failures should be reported, and duplicates avoided.

Today the activity keeps two plain fields, pdfDownloading and fileExtension, and the download message handler overwrites fileExtension on every download message and pdfDownloading on every queued download. The completion receiver rebuilds the path from pdfDownloading and passes fileExtension to openFile. Its own comment admits that the download id in the broadcast is never read. So the receiver assumes exactly one download is ever in flight, and that nothing else arrives from the page until it completes.

That assumption breaks in ordinary use. Suppose the page sends a body ending in /a/1/report/x?fExt=pdf and, a moment later, one ending in /a/2/budget/y?fExt=xlsx. Under the present lines, after the second message pdfDownloading is "budget.xlsx" and fileExtension is ".xlsx". When report.pdf finishes first, the receiver builds Downloads/budget.xlsx, which may not exist yet or may be only partly written, and opens it as a spreadsheet. When budget.xlsx finishes, it opens the same file a second time. The report is never opened. Under the new lines each enqueue records its id together with the name and extension it was queued with. The first completion opens report.pdf as application/pdf, and the second opens budget.xlsx with the spreadsheet type.

The receiver also treats every completion as a success. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too, and probably also when the user cancels from the notification. In those cases the present code still asks the FileProvider for a URI and starts a viewer on a file that is missing or holds an error page. I want the receiver to ask the DownloadManager for the row's COLUMN_STATUS. On STATUS_SUCCESSFUL it opens the file as before. On any other status it logs and shows a "Document download failed." toast. If the row is gone entirely, which is what a cancel leaves, it returns quietly. A private STATUS_UNKNOWN of -1 marks the missing row. It cannot collide with the manager's status values, which are positive bit flags.

The third gap is the repeated request. The handler checks file.exists() and opens an existing copy without fetching it again. That is fine for a finished file, but the manager may create the destination file before the transfer ends. A second tap on the same link could then open a truncated document. If the file is not there yet, the second tap queues a second request to the same destination, which the manager may rename or which simply doubles the work. With ids tracked, the handler can first ask whether a download for that exact name is still pending. If so, it shows a short "Document is already downloading." toast and returns. The completion of the first request will open the file. This check has to come before the exists check, or it would never protect the partial file.

The fourth gap is recreation. The receiver is registered in onCreate and unregistered in onDestroy. With only two string fields, a rotation during a download loses track of it: the recreated activity starts with empty fields and opens a file named "" under Downloads. I want the pending entries saved in onSaveInstanceState as three parallel arrays: ids, names and extensions. onCreate then restores them right after mgr is obtained, since the restore needs mgr to query status. On restore, I keep only ids the manager still reports as pending, running or paused. A download that finished while no receiver was registered is dropped rather than opened unexpectedly when the screen comes back. Arrays of mismatched length, or a missing bundle, just mean nothing is restored.

I considered a smaller fix: reading EXTRA_DOWNLOAD_ID and comparing it with a single stored id. That fixes the wrong-file case for one download, but a second queued request would still replace the first id, and the first completion would then be ignored. A map from id to a small immutable record is the natural shape, because the manager already identifies everything by id. The record is a private static nested class holding the file name and extension. Keeping it private avoids exposing new surface to other classes.

I keep pdfDownloading and fileExtension. The handler still writes both, and the existing-file branch still passes fileExtension straight to openFile, which is correct because that branch runs in the same call that set it. Only the receiver stops depending on them. Their comments must change to say so: fileExtension now only picks the type when an existing copy is opened, and pdfDownloading is just the most recently queued name. The file's header comment also describes the receiver as opening the file named in pdfDownloading, which becomes false. It needs to describe the per-id bookkeeping instead.

The path validation stays exactly where it is, before any of the new logic. The pending check sits after it, so a rejected name never reaches the map. The file name recorded in the map is the validated pdfFileName, and the receiver rebuilds the path the same way as before: the Downloads folder, a slash, and the name with the same replace call. The path the receiver opens is therefore the same one the request was written to.

On threading: the receiver runs on the main thread. The handler already starts activities and, through openFile, shows toasts, so it probably runs on the main thread as well, and a plain HashMap is enough. If the script bridge turns out to call from another thread, the map would need a lock. That still has to be checked against the screenlet's listener contract, but nothing in this class suggests it today.

Other edge cases. An EXTRA_DOWNLOAD_ID that is absent reads as -1, which is never a key, so the broadcast is ignored. Downloads queued by something else in the app are ignored for the same reason, where today they would trigger an open of whatever name was last queued. The entry is removed from the map before the status check, so a failed or cancelled download does not block a later retry of the same name. The query cursor is closed in a finally block, and a null cursor counts as unknown.

Callers are unaffected. The menu adapter and the notification utility only start the activity by class. The web pages test calls onBackPressed and onRequestPermissionsResult, neither of which changes. The permission request, the login redirect in startLoadUrl, the headers copied for the app's own server and the request's destination all stay the same.

The new code needs two imports: Cursor for the status query and HashMap for the map. Saving and restoring use only Bundle's long and string array methods. The query uses DownloadManager.Query with setFilterById and the standard status constants. All of this comes from classes the file already relies on.

A test should pin down several things. Two queued downloads completing in either order each open their own file with their own MIME type. A completion for an id that was never queued starts no activity. A completion whose status is failed shows the failure toast and starts no viewer. A second download message for a name still pending neither enqueues nor opens anything. Pending entries survive a save and restore cycle while the manager still reports them running.

@@ -2,8 +2,10 @@
  * Shows the policy hub page in a web screenlet and opens the documents the page asks to download.
  * The page sends "download" messages whose body is a file URL. The handler names the file, keeps
  * it inside the public Downloads folder, and then either opens an existing copy or queues a
- * DownloadManager request. The completion receiver registered in onCreate opens the file named in
- * pdfDownloading, with a viewer type chosen by fileExtension; the handler writes both fields.
+ * DownloadManager request. Each queued request is remembered by its download id together with the
+ * name and extension it was queued with. The completion receiver registered in onCreate looks the
+ * finished id up, checks that the download succeeded and opens that file with its own viewer type.
+ * Pending downloads are kept across recreation of the activity.
  * Write permission is requested on start, and a refusal closes the screen.
  */
 package st.st.com.production.urlactivity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +48,29 @@
      * Ties the permission request in onCreate to its result in onRequestPermissionsResult.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 54654;
+    /**
+     * Returned by queryDownloadStatus when the manager has no row for an id. The manager's own
+     * status values are all positive.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String STATE_PENDING_IDS = "policyHub.pendingIds";
+    private static final String STATE_PENDING_NAMES = "policyHub.pendingNames";
+    private static final String STATE_PENDING_EXTENSIONS = "policyHub.pendingExtensions";
     private DownloadManager mgr = null;
     /**
-     * File name of the most recently queued download. The completion receiver rebuilds the path
-     * from it.
+     * File name of the most recently queued download. The completion receiver does not read it;
+     * each download keeps its own name in pendingDownloads.
      */
     private String pdfDownloading = "";
     /**
      * Extension with its dot, such as ".pdf", taken from the latest download message. It picks the
-     * MIME type in openFile.
+     * MIME type when an existing copy is opened; each queued download keeps its own extension.
      */
     private String fileExtension = "";
+    /**
+     * Downloads queued by this screen that have not completed yet, by download id.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     private Bundle savedIns = null;
     /**
      * Lets the anonymous receiver pass this activity where a Context is needed.
@@ -66,6 +82,9 @@
         savedIns = savedInstanceState;
         super.onCreate(savedInstanceState);
         mgr = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Downloads queued before the activity was recreated are tracked again, so their
+        // completion still opens the right file.
+        restorePendingDownloads(savedInstanceState);
         // Registered here and unregistered in onDestroy, so it is active for the whole life of the
         // activity.
         registerReceiver(onComplete,
@@ -101,6 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as three parallel arrays: id, file name and extension of each pending download.
+        long[] ids = new long[pendingDownloads.size()];
+        String[] names = new String[ids.length];
+        String[] extensions = new String[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue().fileName;
+            extensions[i] = entry.getValue().fileExtension;
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_NAMES, names);
+        outState.putStringArray(STATE_PENDING_EXTENSIONS, extensions);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -109,9 +147,29 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // The path is the Downloads folder plus the last queued name. The download id
-                // carried by the intent is not read.
-                String pdfPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + pdfDownloading.replace("file://", "content://");
+                // The intent names the finished download by its id. Only downloads queued by this
+                // screen are handled, each with the name and extension it was queued with.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                PendingDownload pending = pendingDownloads.remove(downloadId);
+                if (pending == null) {
+                    Log.i("PolicyHubActivity", "not a pending download, id = " + downloadId);
+                    return;
+                }
+
+                int status = queryDownloadStatus(downloadId);
+                if (status == STATUS_UNKNOWN) {
+                    // The manager no longer knows the id, as after the user cancels the download.
+                    Log.i("PolicyHubActivity", "download removed, id = " + downloadId);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e("PolicyHubActivity", "download failed, id = " + downloadId + ", status = " + status);
+                    Toast.makeText(ctxt, "Document download failed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The path is the Downloads folder plus the name this download was queued with.
+                String pdfPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + pending.fileName.replace("file://", "content://");
                 File pathFile = new File(pdfPath);
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -121,7 +179,7 @@
 
                 if(pdfUri != null) {
                     Log.i("PolicyHubActivity", "path = " + pdfPath);
-                    openFile(viewIntent, fileExtension, pdfUri);
+                    openFile(viewIntent, pending.fileExtension, pdfUri);
                 }else{
                     Toast.makeText(ctxt, "uri = null", Toast.LENGTH_LONG).show();
                 }
@@ -166,6 +224,14 @@
                 return;
             }
 
+            // A file still being fetched may already exist in part, so a name that is queued is
+            // neither opened nor queued a second time; its completion opens it.
+            if (isDownloadPending(pdfFileName)) {
+                Log.i("PolicyHubActivity", "pdf downloading");
+                Toast.makeText(context, "Document is already downloading.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // An existing file with the same name is opened as it is and is not fetched again.
             if (file.exists()) {
                 Log.i("PolicyHubActivity", "pdf exist");
@@ -197,10 +263,13 @@
                 // Saves to Downloads under the same name that the existence check and the receiver
                 // use.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfFileName);
-                // Set before enqueue so the receiver finds the name when the download completes.
+                // Kept as the most recently queued name.
                 pdfDownloading = pdfFileName;
 
-                mgr.enqueue(request);
+                long downloadId = mgr.enqueue(request);
+                // Recorded by id so the completion receiver opens this file with this extension,
+                // even if later messages queue other documents first.
+                pendingDownloads.put(downloadId, new PendingDownload(pdfFileName, fileExtension));
             }
         }
     }
@@ -216,6 +285,62 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether a download queued by this screen for the given file name has not completed.
+     */
+    private boolean isDownloadPending(String fileName) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the manager's status for one download id, or STATUS_UNKNOWN when the manager has no
+     * row for it.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tracks again the downloads saved by onSaveInstanceState that are still in progress. One that
+     * finished while no receiver was registered is dropped and not opened.
+     */
+    private void restorePendingDownloads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+        String[] extensions = savedInstanceState.getStringArray(STATE_PENDING_EXTENSIONS);
+        if (ids == null || names == null || extensions == null
+                || names.length != ids.length || extensions.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int status = queryDownloadStatus(ids[i]);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                pendingDownloads.put(ids[i], new PendingDownload(names[i], extensions[i]));
+            }
         }
     }
 
@@ -272,4 +397,17 @@
         mWebScreenlet.setListener(this);
         mWebScreenlet.load();
     }
+
+    /**
+     * Name and extension of one queued download, as they were when it was queued.
+     */
+    private static final class PendingDownload {
+        final String fileName;
+        final String fileExtension;
+
+        PendingDownload(String fileName, String fileExtension) {
+            this.fileName = fileName;
+            this.fileExtension = fileExtension;
+        }
+    }
 }
